Paging in the all-comments screen is unreliable. The footer and header close after a fixed second, so a user can pull up again while the previous page is still loading. Both responses then land, and the same page is appended twice. Pulling down sends two identical first-page requests. When the row count is an exact multiple of the page size, every pull-up asks the server again for a page that comes back empty. The list should only reflect the latest request. A duplicated refresh request should not be sent. Once a short page arrives, load-more should say everything is loaded without contacting the server.

Today getDataList builds a callback first and works out the page afterwards. The callback rebuilds the list from scratch. On load-more it copies adapter.dataList as it stands when the response arrives and appends the new rows. On refresh it starts from an empty list. Nothing in the callback checks whether the request it answers is still the one the screen cares about. Every response that parses is applied, in whatever order the responses come back.

The pull handlers do not wait for any response. onLoadMore calls refreshLayout.finishLoadMore(1000), and onRefresh calls finishRefresh(1000), and both close their indicator on that timer alone. If a page takes longer than a second, the footer is already idle again and the user can pull up a second time. Both pulls read the same adapter.dataList.size(), so both compute the same pageNum and post the same body. When the two responses arrive, the first appends page 2. The second copies the now longer list and appends page 2 again. With 20 rows shown and a slow server, the result is 60 rows with the second page duplicated, where 40 distinct rows are wanted.

onRefresh has a simpler waste. It calls reloadActivity(), which already calls initCommentInfo() and getDataList(false), and then calls getDataList(false) once more. Each pull-down therefore posts two identical page-1 requests. Two requests also mean two chances to race with any load-more still pending.

The third gap is the end of the list. Load-more relies on CommonUtil.getPageCount(count, 20) returning 0 to decide that everything is loaded. That helper probably returns 0 only when the count is not a whole number of pages. With exactly 40 rows it presumably yields 3, so page 3 is requested and comes back with no rows. The merged list stays at 40, and the next pull asks for page 3 again, and so on forever. The screen never tells the user that there is nothing more.

The fix I want for the race is to apply only the response to the most recent list request. I am adding an int counter, listRequestSeq. Each request that actually goes out takes its own number into a final local, and the callback returns at once when that number is no longer the latest. Newest-wins is the right policy here. A second load-more for the same page then discards the first, so the page is appended once. A refresh sent while a page is pending discards that page, so stale rows are never merged into a list that was replaced meanwhile. I also considered a simple "loading" flag that blocks new requests. That flag would get stuck forever if a request never answers, and the callback type only exposes onResult2, so I have no failure hook to clear it. A counter needs no clearing.

This forces a reordering inside getDataList. If the number were taken before the early returns, a load-more that shows simple_loaded and sends nothing would still bump the counter. It would silently invalidate a refresh that is genuinely in flight. So the page computation and both early returns move to the top of the method, and the number is taken only after them, right before the callback is built. The page logic itself is unchanged. It is still page 1 for a refresh, still getPageCount on the current count for load-more, and still the simple_loaded alert when the helper gives 0. The body-building block then only needs the json string, so the old computation below it goes away.

The header gets the same treatment with its own counter, headerRequestSeq. Two pull-downs in quick succession currently send two header GETs, and the older response can land last and overwrite the newer header. The header and the list are independent requests, so they must not share one counter. A header request would otherwise cancel a pending page, and the reverse.

For the end of the list I am adding a boolean, listExhausted. It is set after every applied page to whether that page held fewer than PAGE_SIZE rows. At the top of getDataList, a load-more with listExhausted set shows the same simple_loaded alert and returns without a request. Because a refresh result also assigns the flag, pulling down re-enables load-more whenever the first page is full again. The flag is assigned only inside the stale guard and after setDataList, so a discarded or unparsable response never changes it. A missing "rows" array still throws into the catch before the assignment, exactly as today, so it leaves the flag untouched. I keep the getPageCount check as well. Removing it would change behaviour for counts that are not whole pages, and for those it agrees with the flag anyway.

The page size 20 appears in the page computation, in the request body, and now in the short-page test. I am turning it into a PAGE_SIZE constant so that the three cannot drift apart. The value sent to the server stays 20, so the request body is byte for byte what it was.

In onRefresh I drop the trailing getDataList(false) and leave a short comment saying that reloadActivity already asks for page 1. The 1000 ms finishRefresh and finishLoadMore timers stay as they are. Tying them to responses would need a failure path that I cannot rely on, and with the stale guard the early close no longer causes damage.

Take the two examples again under the new lines. With 20 rows shown, two quick pull-ups take numbers n and n+1 for page 2. The response for n returns early, and n+1 appends 20 rows, giving 40 rows with no duplicates. With 40 rows and a last page that was full, the next pull requests page 3, presumably, and gets 0 rows. The list stays at 40 and listExhausted becomes true. Every later pull-up shows simple_loaded without touching the network, until a refresh brings back a full first page.

One ordering still deserves a note. If a load-more is sent while a refresh is pending, the load-more holds the newest number and the refresh result is dropped. That is consistent rather than corrupt: the page was computed from the old list and is appended to that same old list. Other code that calls getDataList(false) directly, such as the adapter, just takes the newest number like any refresh and keeps working unchanged.

A test should pin down several things. First, two load-more responses for the same page, delivered in either order, leave exactly one copy of that page. Second, a load-more response that arrives after a refresh response is ignored. Third, a short page makes the next load-more show simple_loaded and send no request. Fourth, a later full refresh clears that state again. Fifth, a pull-down sends exactly one list POST and one header GET.

@@ -77,13 +77,42 @@
     private CircleAction1Adapter adapter;
 
     /**
+     * Rows asked for per page. The server is told this size, and a page that comes back shorter
+     * marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped whenever a list request is sent. A response is applied only while its own number is
+     * still the latest, so a slow page can no longer be appended twice or merged into a newer list.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Same guard for the header comment, so an older header response cannot replace a newer one.
+     */
+    private int headerRequestSeq = 0;
+
+    /**
+     * Set from the last applied page: true when it held fewer than PAGE_SIZE rows. Load-more then
+     * shows the simple_loaded alert instead of asking the server for a page that would be empty.
+     */
+    private boolean listExhausted = false;
+
+    /**
      * Appends the commentsId extra to allCommentsUrl. optString gives an empty string for a
      * missing field, so absent data leaves blank text instead of throwing.
      */
     private void initCommentInfo(){
+        // Taken before the request goes out; the callback compares it with the latest number.
+        final int requestSeq = ++headerRequestSeq;
         ApiClient.ResultCallback cb = new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String responseBody) {
+                if (requestSeq != headerRequestSeq) {
+                    // A newer header request has been sent since; its response wins.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseBody);
                     String avatarUrl = jsonObject.optString("avatarUrl");//头像
@@ -113,12 +142,38 @@
 
     //下载数据
     public void getDataList(boolean loadMore) {
+        // A plain refresh always asks for page 1. Load-more derives the page from the number of
+        // rows already held, with a page size of PAGE_SIZE. This is settled before anything else
+        // so that a load-more which sends nothing does not invalidate a request still in flight.
+        int pageNum = 1;
+        int count = adapter.dataList.size();
+        if (loadMore) {
+            // The last page applied was short, so the server has nothing further to give.
+            if (listExhausted) {
+                showAlertView(R.string.simple_loaded, 0);
+                return;
+            }
+            pageNum = CommonUtil.getPageCount(count, PAGE_SIZE);
+            // When the helper returns 0, the simple_loaded alert is shown and the method returns
+            // before any request is sent.
+            if (pageNum == 0) {
+                showAlertView(R.string.simple_loaded, 0);
+                return;
+            }
+        }
+        // Only the response to the most recent list request is applied. A refresh sent while a
+        // load-more is pending drops that page, and a second load-more for the same page drops the
+        // first, so rows are never appended twice or onto a list that was replaced meanwhile.
+        final int requestSeq = ++listRequestSeq;
         // The callback rebuilds the whole list. On load-more it starts from a copy of the rows
         // already shown and appends this page; otherwise it starts empty, so a refresh replaces
         // everything.
         ApiClient.ResultCallback cb = new ApiClient.ResultCallback() {
             @Override
             public void onResult2(String result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject responseJsonObject = new JSONObject(result);
                     // getJSONArray throws when "rows" is missing, which jumps to the catch and
@@ -137,6 +192,9 @@
                         dataList.add(item);
                     }
                     adapter.setDataList(dataList);
+                    // A page shorter than PAGE_SIZE is the last one; a full page may have more
+                    // behind it. A refresh sets this afresh, so pulling down re-enables load-more.
+                    listExhausted = rowsJsonArray.length() < PAGE_SIZE;
                     // Checked on the merged list, so a load-more page with no rows keeps the empty
                     // view hidden while earlier rows exist.
                     if (dataList.size() == 0) {
@@ -149,26 +207,13 @@
                 }
             }
         };
-        // A plain refresh always asks for page 1. Load-more derives the page from the number of
-        // rows already held, with a page size of 20.
-        int pageNum = 1;
-        int count = adapter.dataList.size();
-        if (loadMore) {
-            pageNum = CommonUtil.getPageCount(count, 20);
-            // When the helper returns 0, the simple_loaded alert is shown and the method returns
-            // before any request is sent.
-            if (pageNum == 0) {
-                showAlertView(R.string.simple_loaded, 0);
-                return;
-            }
-        }
         String json = "";
         try {
             // Builds a body such as {"page":{"pageNum":2,"pageSize":20},"commentsId":id}.
             JSONObject paramObject = new JSONObject();
             JSONObject pageObject = new JSONObject();
             pageObject.put("pageNum", pageNum);
-            pageObject.put("pageSize", 20);
+            pageObject.put("pageSize", PAGE_SIZE);
             paramObject.put("page", pageObject);//页码
             paramObject.put("commentsId", getIntent().getStringExtra("commentsId"));
             json = paramObject.toString();
@@ -216,8 +261,8 @@
                 // Closes the header after a fixed 1000 ms, independent of the requests started
                 // below.
                 refreshLayout.finishRefresh(1000);
+                // reloadActivity already asks for page 1, so no second list request is sent.
                 reloadActivity();
-                getDataList(false);
             }
         });
     }
